AlarmManager_Proxy can only acknowledge one alarm per call, so anyone clearing several must write the loop and track which result belongs to which alarm. Let callers acknowledge a collection of alarm ids in one blocking call, getting each result by id, with repeated ids sent once and the first failure ending the run.

The blocking acknowledgeAlarm takes a single alarmId and returns an AcknowledgeAlarmResult whose only content set here is _ret_, read from the reply. Nothing in that object says which alarm it answers. A caller with several alarms therefore has to loop, pair ids with results by hand, and decide what to do about repeats.

I want the proxy to do that pairing. The remote side probably knows only the single-alarm operation, so sending an array of ids under a new method name would be a protocol change I can't make from here. Looping over the existing blocking call keeps each request exactly as it is today. A plain list of results would still force callers to match by position, which breaks down once repeats are dropped, so I return a map keyed by id, a LinkedHashMap so that iteration follows the order the ids came in. It is a new method on the proxy class under its own name, so existing calls to acknowledgeAlarm resolve as before, but callers need the proxy type rather than the AlarmManager interface to reach it.

Take the ids "a1", "a2", "a1". A hand-written loop over the present method makes three calls and yields three unlabelled results. The new method makes two calls and returns a map with the keys "a1" and "a2", in that order. An empty collection makes no call and returns an empty map.

Failure needs a clear rule. If "a2" throws, the exception reaches the caller, no later id is tried, and the result for "a1" is lost even though its call has completed. Carrying on and collecting exceptions would need a richer return type, and the blocking method already reports trouble by throwing, so I keep that and state it in the comment. A test should pin down the order of keys, the single call for a repeated id, and that nothing is sent after a failing one.

@@ -10,6 +10,9 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,25 @@
 		result._ret_ = jsonRes.getInt("_ret_");
 
 		return result;
+
+	}
+
+	/**
+	 * Acknowledges several alarms, one blocking call per distinct id, and returns the results keyed
+	 * by alarm id in the order given. The first call that fails ends the run with its exception;
+	 * the calls before it have already been made.
+	 */
+	public Map<String, AcknowledgeAlarmResult> acknowledgeAlarms(Collection<String> alarmIds) throws Exception {
+
+		final Map<String, AcknowledgeAlarmResult> results = new LinkedHashMap<String, AcknowledgeAlarmResult>();
+
+		for( String alarmId : alarmIds) {
+			if( !results.containsKey(alarmId)) {
+				results.put(alarmId, acknowledgeAlarm(alarmId));
+			}
+		}
+
+		return results;
 
 	}
 
